Clients can only learn about app-level state from transitions as they happen, so one that starts listening late has no way to find out where the app stands. Let them ask the provider for the current state through a `getAppState` call that returns it under `appState`.

The provider already holds the answer. `appState` is a static int, starting at 0, that keeps the last state passed to `onAppStateChanged`, and transition codes are computed against it. The field is private, though, and nothing hands it out. Transitions probably reach other components only as notifications, so a component that registers its observer after one has gone out has to guess the state until the next arrives.

I want to answer this through `ContentProvider.call`, which takes a method name and returns a `Bundle`. That suits one number well. A `query` would need a cursor with a single row and column, and probably another registered path as well. Adding the state to the notifications would not help a late listener, because it has already missed them. The only new import is `android.os.Bundle`.

Asking for `getAppState` today falls through to the framework's default `call`, which returns null. With the new method, a client asking before any report has arrived gets a bundle with `appState` 0, and one asking after the state has become 2 gets 2. Any other method name, say `foo`, still goes to `super.call` and yields null as it does now. A deferred stop needs care: until it is applied, `appState` still has the earlier value, and that is what I return. Except after an unexpected jump, which is stored and logged but not sent, it matches what observers have been told so far, and asking must not force the stop, so the method only reads. I state this in its comment.

The question may arrive on a different thread from the one that last wrote the field, so I make `appState` volatile to let the reader see the latest value. That does not make compound updates atomic, and a single read does not need it to. A test should pin down the initial 0, the value after a transition, an unchanged value while a stop is pending, and null for an unknown method. Which apps can reach the provider depends on its manifest entry, which still has to be checked.

@@ -16,6 +16,7 @@
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Process;
 import android.util.Log;
 
@@ -60,7 +61,7 @@
      * Last app state passed to onAppStateChanged, starting at 0; transition codes are computed
      * against it.
      */
-    private static int appState = 0;
+    private static volatile int appState = 0;
 
     /**
      * At most one deferred stop is tracked; it is read and written under the provider's monitor in
@@ -238,6 +239,22 @@
         return -2;
     }
 
+    /**
+     * Answers "getAppState" with the last app state under the "appState" key, for clients that
+     * missed earlier transitions. A deferred stop does not count until it is applied.
+     */
+    @Nullable
+    @Override
+    public Bundle call(@NonNull String method, @Nullable String arg, @Nullable Bundle extras) {
+        if (!"getAppState".equals(method)) {
+            return super.call(method, arg, extras);
+        }
+
+        Bundle result = new Bundle();
+        result.putInt("appState", appState);
+        return result;
+    }
+
     @Override
     public int update(@NonNull Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         throw new UnsupportedOperationException("Not yet implemented");
